The app configuration stores a minimum and a maximum withdrawal amount, but all it offers is the two raw numbers. Each screen that handles a withdrawal has to work out for itself whether the limits are inclusive and what an unset maximum of 0 means.

Let callers ask the configuration about a whole-number amount and learn whether it is acceptable, too small or too large. Both limits are inclusive. Zero and negative amounts are always too small, and a maximum of 0 or less means no cap. If an amount fails both limits, report it as too small. Existing accessors and stored data stay as they are.

The configuration row carries two plain ints, withdraw_min_money and withdraw_max_money, each with a short trailing comment that says minimum or maximum withdrawal amount and nothing more. The max setter just assigns its argument and the max getter just returns the field. The numbers travel correctly, but their meaning does not: nothing says whether the boundary amounts themselves are allowed, or what the fields mean before anyone has filled them in.

The second gap matters more than it looks. Both fields are ints without an initializer, so on a fresh instance they read as 0. A caller who writes the obvious comparison, amount no greater than the maximum, would then turn down every positive amount, and the user would be told that the sum is too large when in truth no limit has arrived yet. Any screen that deals with withdrawals has to think of that on its own, and two screens can easily settle it differently.

I want the rule to live next to the numbers it interprets. The class header already says that the withdrawal limits are persisted while the four lists are not, so a check that reads only these two ints works equally well on an instance that has just been filled and on one read back from Realm. It would not be so safe to build something similar on the ignored lists, which do not survive that trip.

A single boolean would be the smallest answer, but it throws away what the user needs to hear: raise the amount or lower it. So the main method, checkWithdrawMoney, returns one of three int constants for fine, below the minimum and above the maximum. The two halves of the decision are public methods as well, because a form may want to react to only one side while the user is typing. I prefer int constants to an enum here because the fields the class persists are all simple scalars, and three values hardly deserve a type of their own.

With a minimum of 10 and a maximum of 500, today a caller gets back 10 and 500 whatever amount the user has in mind, and does the rest alone. With the check in place, 9 gives WITHDRAW_BELOW_MIN, 10 and 500 both give WITHDRAW_OK, and 501 gives WITHDRAW_ABOVE_MAX. Both ends are inclusive, which is the natural reading of a lowest and a highest amount, and the comments on the two fields should state it so that nobody has to infer it from the comparison operators.

With both limits still at 0, an amount of 50 must pass. The upper test therefore only applies when the maximum is greater than 0, which also covers a negative value that makes no sense as a cap. On the lower side, comparing against a minimum of 0 would let an amount of 0 through, since 0 is not less than 0. Withdrawing nothing, or a negative sum, is never meaningful, so any amount of 0 or less counts as too small regardless of the stored minimum.

The limits could also contradict each other, say a minimum of 100 and a maximum of 50. I don't want to repair such a configuration silently by swapping or ignoring a value; no amount should pass, and the only open question is which reason to give. The lower limit is looked at first, so 70, which fails both, is reported as too small, while 120 is reported as too large. Fixing the order in the method comment keeps the answer predictable.

Stored data must not move. The new constants are static, and Realm does not turn static fields into columns, so the schema keeps the same properties and no migration is needed. The new methods all take the amount as a parameter, which means a JSON library that discovers properties through getters won't mistake them for one. They read the limits through the existing getters, so a Realm-managed row is handled the same way as a plain instance.

One point needs checking outside this class. It implements Serializable, and if no serial version id is declared, new public members change the one Java computes by default. That is harmless when instances are only passed around inside a running app, which is probably the case, but I should confirm that no serialized instance is kept on disk across app versions.

A test can use a plain instance with the setters and needs no Realm. It should pin the four amounts around 10 and 500, the unset case where 50 passes while 0 and -1 are too small, a maximum of 0 beside a minimum of 10, and the contradictory pair with 70 and 120. Callers that read the raw limits through the getters keep getting the same numbers, so adopting the check can happen screen by screen.

@@ -4,7 +4,9 @@
  * 1 and one Realm can hold at most one such row. Scalar fields such as URLs, update info,
  * heartbeat interval, rate and withdrawal limits are persisted. The four list fields are marked
  * @Ignore, so Realm stores none of them and they exist only on the in-memory instance they were
- * set on. Serializable lets an instance pass through Java serialization.
+ * set on. Serializable lets an instance pass through Java serialization. The withdrawal limits can
+ * also be applied here: checkWithdrawMoney tells whether an amount lies within them, and since
+ * both are persisted it gives the same answer on a copy read back from Realm.
  */
 package com.branovex.db;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class AppConfigBean extends RealmObject implements Serializable {
+
+    /**
+     * Results of checkWithdrawMoney. Static fields are not Realm columns, so the stored schema
+     * does not include them.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_BELOW_MIN = 1;
+    public static final int WITHDRAW_ABOVE_MAX = 2;
 
     /**
      * Fixed at 1, so storing another instance either conflicts with the existing row or overwrites
@@ -64,7 +74,15 @@
      * An int, so only whole-number conversion rates can be represented.
      */
     private int dripmoney_to_smalldrip;  //1滴水=?钻
+    /**
+     * Smallest amount that may be withdrawn, itself included. While it is 0 any positive amount
+     * is large enough.
+     */
     private int withdraw_min_money;  //提现最低金额
+    /**
+     * Largest amount that may be withdrawn, itself included. 0, the value before a limit has
+     * been set, means that there is no upper limit.
+     */
     private int withdraw_max_money;  //提现最大金额
 
     /**
@@ -210,6 +228,16 @@
         this.withdraw_min_money = withdraw_min_money;
     }
 
+    /**
+     * Whether the amount is too small to withdraw. Zero and negative amounts always are, even
+     * while no lower limit has been set.
+     *
+     * @param money amount in the same unit as withdraw_min_money
+     */
+    public boolean isBelowWithdrawMin(int money) {
+        return money <= 0 || money < getWithdraw_min_money();
+    }
+
     public int getWithdraw_max_money() {
         return withdraw_max_money;
     }
@@ -218,6 +246,34 @@
         this.withdraw_max_money = withdraw_max_money;
     }
 
+    /**
+     * Whether the amount is too large to withdraw. Never true while withdraw_max_money is 0 or
+     * less, because then there is no upper limit.
+     *
+     * @param money amount in the same unit as withdraw_max_money
+     */
+    public boolean isAboveWithdrawMax(int money) {
+        int max = getWithdraw_max_money();
+        return max > 0 && money > max;
+    }
+
+    /**
+     * Applies both limits to an amount. The lower limit is looked at first, so if the limits
+     * contradict each other an amount that fails both is reported as too small.
+     *
+     * @param money amount in the same unit as the two limits
+     * @return WITHDRAW_OK, WITHDRAW_BELOW_MIN or WITHDRAW_ABOVE_MAX
+     */
+    public int checkWithdrawMoney(int money) {
+        if (isBelowWithdrawMin(money)) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        if (isAboveWithdrawMax(money)) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        return WITHDRAW_OK;
+    }
+
     public List<DbBrandListBean> getBrand_list() {
         return brand_list;
     }
